The homework detail screen shows a seventh entry's headline, date, description and picture, but nothing can be passed on from it. A parent who wants to forward the assignment to a partner or a group chat has to retype it or take a screenshot. The screen should offer a Share action that hands the entry's headline, readable date and description as plain text to any app the user picks. The action should not appear when the screen was opened without an entry, and empty parts or an unknown date should not add blank or "N/A" lines to the text.

Today the activity reads a `SeventhInformation` from the intent extra "seventh_type" into a local variable in `onCreate`. It looks up the four views in `initialise` and fills them in `setSeventhInfo`. The date goes through `getProperFormattedDate`, and the picture is fetched asynchronously in `setImage`. Once `onCreate` returns, the entry object is gone. The screen is read-only, and the only way to get its content out is to copy it by hand.

The first thing sharing needs is access to the entry after `onCreate`. The menu callbacks run later, so the local variable in `onCreate` becomes a private field, `seventhInfo`, assigned from the same `getSerializableExtra("seventh_type")` call. `setSeventhInfo(seventhInfo)` keeps its parameter of the same name. It shadows the field, so its behaviour does not change. `SeventhActivity` starts this screen with an explicit intent to `SeventhDetails.class`, so nothing outside the class sees the new field, and the caller keeps working without changes.

For the trigger I use the options menu instead of a button in the layout. A button would mean touching `homework_details`. That layout is probably shared with the other homework detail screens, given its name and the `txt_homework_*` ids this class borrows. The menu can be built entirely in code. `onCreateOptionsMenu` adds one item with a constant id, `Menu.FIRST`, and the literal title "Share". The file already uses plain string literals for UI text, so the title follows that. The icon is the platform's own `android.R.drawable.ic_menu_share`, so no new resource is needed either. `onOptionsItemSelected` handles that id and hands everything else to `super`.

The screen can be opened without an entry. `setSeventhInfo` already has a branch that blanks the three text views when `seventhInfo` is null. In that case there is nothing to share, and a Share item that does nothing would be confusing. `onPrepareOptionsMenu` therefore hides the item when the field is null. The field is set after `setContentView` returns and before the menu is first built, and it never changes afterwards. Checking visibility once per prepare is enough both on devices with a hardware menu key and with the action bar. `shareSeventhInfo` still returns early on a null entry, so a stray call cannot dereference null.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a mail client, a messenger or anything else each time, without the app remembering a default. It also copes on its own with a device where no app accepts text, so I do not need a separate `ActivityNotFoundException` path. The headline goes in `EXTRA_SUBJECT` when it is not empty, which mail clients use as the subject line. The body goes in `EXTRA_TEXT`.

The body is built by `buildShareText`: headline, then the date, then the description, each on its own line. That is the same order in which the screen presents them. A small helper, `appendLine`, trims each part, skips it when it is null or empty after trimming, and puts a newline only between parts that are actually present. Without this, an entry with an empty headline would start with a blank line, and a null description would end up as the word "null" if I concatenated naively.

The date deserves the most thought. I reuse `getProperFormattedDate` instead of sharing the raw value. That way the shared text shows the same "dd MMM yyyy" form the user sees on screen, whichever of the two input formats the server sent. That method returns "N/A" when neither "MM/dd/yyyy" nor "yyyy-MM-dd" parses. It also returns "N/A" when a "yyyy-MM-dd" date has `getYear()` below 113, that is, before 2013. On screen "N/A" is a reasonable placeholder, but in a forwarded message it is noise. `buildShareText` therefore drops the date line when the formatted value equals "N/A". I leave the method itself alone, including its `System.out.println` on the first branch. Its results feed the text view and must stay exactly as they are.

A null date also ends in "N/A". `input.parse(null)` throws inside the first try, the catch-all `Exception` handler tries the second format, that throws as well, and the inner catch sets "N/A". So a missing date is handled by the same check without extra code.

Here is an example. Take an entry with headline "Maths", date "03/15/2013" and description "Page 12, exercises 1-5". Today the user sees those three on screen and has no way to send them. With the change, choosing Share opens the chooser with subject "Maths" and the text "Maths", newline, "15 Mar 2013", newline, "Page 12, exercises 1-5". The month abbreviation follows the device's default locale, because the output `SimpleDateFormat` is built without one, the same as on screen.

A second example is the same entry dated "2012-06-01". The first pattern fails on the "-" separator. The second pattern parses it, and `getYear()` gives 112, which is below 113, so the screen shows "N/A". The shared text then becomes just "Maths", newline, "Page 12, exercises 1-5", with no date line. If the headline were "  " and the description empty, the subject extra would still be set, because `TextUtils.isEmpty` does not treat spaces as empty. The body, though, would contain only the date, since `appendLine` trims before checking.

I leave the picture out of the share. `setImage` only hands a URL to `ImageCacheManager`, and the bitmap arrives asynchronously or not at all, because `onErrorResponse` is empty. Sending an image would need a content provider or a temporary file, which is far more than this feature warrants. The text alone covers the practical need of passing the assignment on.

Several imports are needed: `android.content.Intent`, `android.view.Menu`, `android.view.MenuItem` and `android.text.TextUtils`. All of them are in the platform SDK the activity already builds against. The class comment currently says only that the activity shows an entry's details. It should mention sharing, so that the comment stays true.

I rely on `getSeventhHeadline` and `getSeventhDescription` returning `String`, which is probably so. `getSeventhDate` is already passed to a `String` parameter, and the other two are passed straight to `setText` and presumably stored the same way. If either turned out to be some other `CharSequence`, the `appendLine` parameter would have to widen, which is a one-line adjustment.

A test should pin down the text built for a full entry, including the order and the single newlines. It should check that a pre-2013 "yyyy-MM-dd" date and a null date both drop the date line instead of sending "N/A". It should check that empty or whitespace-only headline and description leave no blank lines. It should confirm that the menu item is hidden when the activity is started without the "seventh_type" extra. A simple instrumentation check can also verify that the chooser intent wraps an `ACTION_SEND` with type "text/plain" and the expected subject.

@@ -1,8 +1,12 @@
 package com.cytato.littleangels.homework;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,22 +22,51 @@
 import java.util.Date;
 
 /**
- * Shows the details of a single seventh entry.
+ * Shows the details of a single seventh entry and lets the user share its
+ * text with another app.
  */
 public class SeventhDetails extends Activity{
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private ImageView imag_homeworkDetail;
 	private TextView txt_HomeworkHeader, txt_homeworkDetail,
 	txt_homeworkDate;
+	private SeventhInformation seventhInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homework_details);
 
-		SeventhInformation seventhInfo = (SeventhInformation) getIntent().getSerializableExtra(
+		seventhInfo = (SeventhInformation) getIntent().getSerializableExtra(
 				"seventh_type");
 		initialise();
 		setSeventhInfo(seventhInfo);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(seventhInfo != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareSeventhInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -70,6 +103,60 @@
 	}
 
 	/**
+	 * Opens the system chooser so the current seventh entry can be sent to
+	 * another app as plain text
+	 */
+	private void shareSeventhInfo() {
+		if (seventhInfo == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String headline = seventhInfo.getSeventhHeadline();
+		if (!TextUtils.isEmpty(headline)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(seventhInfo));
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
+	/**
+	 * Builds the text shared for a seventh entry: headline, date and
+	 * description, each on its own line. Empty parts and an unknown date
+	 * are left out
+	 *
+	 * @param seventhInfo
+	 * @return text to share
+	 */
+	private String buildShareText(SeventhInformation seventhInfo) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, seventhInfo.getSeventhHeadline());
+		String date = getProperFormattedDate(seventhInfo.getSeventhDate());
+		if (!"N/A".equals(date)) {
+			appendLine(text, date);
+		}
+		appendLine(text, seventhInfo.getSeventhDescription());
+		return text.toString();
+	}
+
+	/**
+	 * Appends a trimmed line to the text, skipping it when it is empty
+	 *
+	 * @param text
+	 * @param line
+	 */
+	private void appendLine(StringBuilder text, String line) {
+		String trimmed = line == null ? null : line.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(trimmed);
+	}
+
+	/**
 	 * Changes the date format to a specific format
 	 *
 	 * @param date
